On the wallet screen, the extra button trusts a balance that may never have arrived. If it is tapped before the first wallet load succeeds, for instance after that load failed, it opens ExtraActivity with no balance text, even for a user whose wallet is empty.

A tap made while no balance is known should wait for the wallet, with the loading view shown, and then do what it does today for that balance. If the wallet cannot be loaded, or the user leaves the screen meanwhile, the tap should lapse. Taps with a known balance must behave as now.

The extra button decides between two outcomes by looking at isBalanceEmpty alone. When it is true the user gets the toast_wallet_no_money toast, and when it is false the button builds an Intent for ExtraActivity and puts balanceText under EXTRA_PROPERTY. Both values are written in showWalletDetail and start out as false and null, as the comment on the fields says outright. So the button cannot tell a wallet that holds money from a wallet it knows nothing about.

The easiest way into that state is a failed first load. showMessage shows the text, stops the spinner and closes the loading view, so the screen looks ready, yet balanceText is still null. A tap then takes the else branch and starts ExtraActivity with a null property. A tap while the first load is still running goes the same way if the loading view lets touches through, which I would have to check, but the failure case is enough on its own.

Take a user with a balance of 0 whose first load fails. Today isBalanceEmpty is still false at the tap, so ExtraActivity opens, although a loaded balance of 0 leads to the toast. With the new behaviour the tap shows the loading view and asks for the wallet again. When the balance of 0 arrives, isBalanceEmpty becomes true and the user sees the toast, which is the right answer for an empty wallet.

With a balance of 100 and the same failed load, ExtraActivity opens today too, but the extra it receives is null. Afterwards the tap waits, the answer sets isBalanceEmpty to false and balanceText to whatever PayConfig.getMoney3Digit gives for 100, and only then does ExtraActivity start, carrying that text. If the load has already succeeded before the tap, both users get the same result as now, without any wait.

The smallest remedy would be to flip the default of isBalanceEmpty to true. That would tell a user with money that there is none, which is worse than doing nothing, and the field is public, so its starting value is best left alone. Disabling the button until a balance exists is another option, but after a failure it would leave a dead button with no hint that pulling down brings it back. Letting the tap itself fetch what it needs turns the failure into something the user can recover from with the gesture they were already making.

I use balanceText being null as the sign that no balance is known. The field comment already promises that meaning, so a separate flag would only be a second copy of the same fact. It rests on getMoney3Digit returning a real string, which it probably does, since its result goes straight into txtTotal. The comment should now say that the button relies on it.

Two private flags are needed besides that. extraPending remembers that a tap is waiting, and walletLoading remembers that the presenter has been asked and has not answered. The second matters because loads start in three places today: initData, the pull listener and the refresh event with page 4. A waiting tap can be served by any of them, so it should start a load of its own only when none is running. I therefore route every start through one method that sets walletLoading and calls loadWalletDetail.

Ending a load needs the same treatment. showWalletDetail and showMessage both call finishRefresh and closeLoadingView today, and both would now have to clear walletLoading as well. Putting the three steps in one method keeps the success and failure paths from drifting apart, and the comment explaining why both indicators are stopped moves there. The note beside the pull listener about where finishRefresh is called has to follow.

Order matters in a few spots. The tap must be recorded and the loading view shown before the load is requested, because a presenter that answers immediately, as a stub in a test may well do, would otherwise find no waiting tap, or would close a loading view that is opened afterwards. For the same reason walletLoading is set before the presenter is called. In showWalletDetail the waiting tap is served last, once isBalanceEmpty, balanceText and txtTotal all hold the new balance, and extraPending is cleared before the button's action runs.

On failure the tap is dropped. super.showMessage still comes first, so the user reads the reason, and a further tap tries again. Automatic retries would hide the error and could loop on a broken connection, so I leave the next attempt to the user. A pull on a screen where a balance has already arrived can also fail; the last balance stays in place and the button keeps using it, just as it does now.

Leaving the screen is the case I would most easily overlook. If the user taps, goes elsewhere and the wallet answers afterwards, starting ExtraActivity on top of whatever they are looking at would be a surprise. Clearing extraPending in onPause covers this, and since a tap can only be made while the screen is resumed, the deferred start can only happen there too. The load itself carries on, and its answer still updates the total and closes the loading view.

Repeated taps during the wait should do nothing. throttleFirst only swallows taps within one second, and a slow load can outlast that, so the handler returns early when a tap is already waiting. Overlapping loads are possible as well, for example a pull during the first load. The first answer then clears walletLoading, and if that answer is a failure it also drops the tap even though the other load may still succeed. The worst outcome is one more tap or one additional request, and counting requests does not seem worth it for that.

For anyone outside, little moves. isBalanceEmpty and balanceText keep their names, defaults and meaning, the refresh listener still reloads the wallet before it walks the entries of fragments, and the event handler keeps its page check. I know that one existing test triggers autoRefresh on layerRefresh and reads the first entry of fragments, and neither of those is affected. The visible difference is confined to a tap made while no balance is known.

Tests should pin the sequence with a presenter whose answers are controlled by hand. After a failure, a tap must start exactly one load and no activity; a balance of 100 must then start ExtraActivity with the same text as txtTotal, while a balance of 0 must start nothing and show the toast. A tap during a running load must not request another. A second failure, or a pause before the answer, must leave a later successful answer without any activity start. Finally, a tap after a successful load must open ExtraActivity without calling the presenter again.

@@ -3,8 +3,10 @@
  * shows a loading view and asks the presenter for wallet data. The presenter answers with
  * showWalletDetail on success or showMessage on failure, and both stop the loading view and the
  * pull-to-refresh spinner. showWalletDetail records whether the balance is empty, along with its
- * formatted text, and the extra button then reads both. A "refresh" event with page 4 reloads only
- * the wallet.
+ * formatted text, and the extra button then reads both. While no balance has arrived yet, a tap on
+ * that button waits: it starts a wallet load unless one is running, and goes on once
+ * showWalletDetail brings the balance. showMessage and leaving the screen both drop the waiting
+ * tap. A "refresh" event with page 4 reloads only the wallet.
  */
 package com.evratix.thinksnsplus.modules.pension.wallet;
 
@@ -72,10 +74,21 @@
 
     /**
      * Set by showWalletDetail: true when the balance is zero or below. Before the first load it
-     * stays false and balanceText stays null.
+     * stays false and balanceText stays null. A null balanceText tells the extra button that the
+     * balance is not known yet, so isBalanceEmpty means nothing at that point.
      */
     public boolean isBalanceEmpty = false;
     public String balanceText;
+
+    /**
+     * True while a tap on the extra button waits for the first balance.
+     */
+    private boolean extraPending = false;
+
+    /**
+     * True from the start of a wallet load until the presenter answers it.
+     */
+    private boolean walletLoading = false;
 
     /**
      * Pager pages. The refresh listener casts every entry to RewardFragment, so only
@@ -131,12 +144,12 @@
         txtCenter.setText(R.string.title_my_wallet);
         UIUtil.setViewSize(ivTop, 0, 483);
         layerTopBar.setPadding(0, DeviceUtils.getStatuBarHeight(mActivity.getApplicationContext()), 0, 0);
-        // Pull to refresh reloads the wallet and every child list. finishRefresh is called in
-        // showWalletDetail and showMessage, so the spinner stops when the wallet load ends.
+        // Pull to refresh reloads the wallet and every child list. showWalletDetail and
+        // showMessage both call endWalletLoad, so the spinner stops when the wallet load ends.
         layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadWalletDetail();
+                loadWallet();
                 int size = fragments.size();
                 for (int i = 0; i < size; i++) {
                     RewardFragment fragment = (RewardFragment) fragments.get(i);
@@ -151,18 +164,47 @@
         }, Throwable::printStackTrace);
 
         RxView.clicks(txtExtra).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // An empty balance only shows a toast; otherwise ExtraActivity receives the formatted
-            // balance text under EXTRA_PROPERTY.
-            if (isBalanceEmpty) {
-                ToastUtils.showToast(getContext(), getString(R.string.toast_wallet_no_money));
-            } else {
-                Intent intent = new Intent(getContext(), ExtraActivity.class);
-                intent.putExtra(ExtraActivity.EXTRA_PROPERTY, balanceText);
-                startActivity(intent);
-            }
+            onExtraClick();
         }, Throwable::printStackTrace);
 
         UIUtil.setArialBlackStyle(getContext(), txtTotal);
+    }
+
+    /**
+     * Handles a tap on the extra button. With a known balance the tap is served at once. Without
+     * one it is kept in extraPending, and showWalletDetail serves it when the balance arrives.
+     */
+    private void onExtraClick() {
+        if (balanceText != null) {
+            openExtra();
+            return;
+        }
+        if (extraPending) {
+            return;
+        }
+        // The tap is recorded before any load starts, so that even an immediate answer finds it.
+        extraPending = true;
+        showLoadingView();
+        // A load that is already running, whether from initData, a pull or an event, brings the
+        // balance as well, so a second one is not needed.
+        if (!walletLoading) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Acts on the known balance. Call it only when balanceText is set.
+     */
+    private void openExtra() {
+        // An empty balance only shows a toast; otherwise ExtraActivity receives the formatted
+        // balance text under EXTRA_PROPERTY.
+        if (isBalanceEmpty) {
+            ToastUtils.showToast(getContext(), getString(R.string.toast_wallet_no_money));
+        } else {
+            Intent intent = new Intent(getContext(), ExtraActivity.class);
+            intent.putExtra(ExtraActivity.EXTRA_PROPERTY, balanceText);
+            startActivity(intent);
+        }
     }
 
     private void initFragments() {
@@ -192,7 +234,34 @@
     public void initData() {
         super.initData();
         showLoadingView();
+        loadWallet();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap must not open ExtraActivity after the user has left this screen. The
+        // load itself goes on, and its answer still updates the balance.
+        extraPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a wallet load. Every load goes through here, so that walletLoading is reliable.
+     */
+    private void loadWallet() {
+        walletLoading = true;
         mPresenter.loadWalletDetail();
+    }
+
+    /**
+     * Ends a wallet load after success or failure. Both indicators are stopped because the load
+     * may have started from initData or a waiting tap (loading view), from a pull (spinner) or
+     * from an event.
+     */
+    private void endWalletLoad() {
+        walletLoading = false;
+        layerRefresh.finishRefresh();
+        closeLoadingView();
     }
 
     @Override
@@ -206,16 +275,13 @@
         // Only events with page 4 reload the wallet. This path shows no loading view and does not
         // reload the child lists.
         if (refresh != null && refresh.getPage() == 4) {
-            mPresenter.loadWalletDetail();
+            loadWallet();
         }
     }
 
     @Override
     public void showWalletDetail(WalletBean data) {
-        // Both indicators are stopped because the load may have started from initData (loading
-        // view), from a pull (spinner) or from an event.
-        layerRefresh.finishRefresh();
-        closeLoadingView();
+        endWalletLoad();
         // For example, a balance of 0 sets isBalanceEmpty, so a click on the extra button shows a
         // toast. A balance of 100 clears it, and the button opens ExtraActivity.
         if (data.getBalance() <= 0) {
@@ -225,14 +291,20 @@
         }
         balanceText = PayConfig.getMoney3Digit(data.getBalance());
         txtTotal.setText(balanceText);
+        // A tap that waited for this balance is served last, when all of the state above is set.
+        if (extraPending) {
+            extraPending = false;
+            openExtra();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        // super shows the message, and then both indicators are stopped the same way as on
-        // success.
+        // super shows the message, and then the load is ended the same way as on success. There
+        // is no new balance to serve a waiting tap with, so the tap is dropped; the next tap
+        // tries again.
         super.showMessage(message);
-        layerRefresh.finishRefresh();
-        closeLoadingView();
+        extraPending = false;
+        endWalletLoad();
     }
 }
